Closing an executor through the shared close routine can block for as long as its slowest task takes. The caller has no say in this: short of being interrupted, it waits until every task has finished. Callers should be able to state how long an executor may keep working. When that time is over, its remaining tasks should be cancelled, and the call should still return only once the executor has terminated. Other resources should close as they do now, and existing calls that state no time must behave exactly as today. This keeps teardown from hanging on one slow job.

closeResource takes one argument and has no notion of time. Its first test asks whether the argument is an AutoCloseable, which is also its declared type, so an executor that arrives here on a platform where ExecutorService implements that interface gets its own close(). The standard close() of an executor shuts it down and waits until it terminates, with no limit. The executor branch below does much the same by hand: shutdown(), then awaitTermination in one-day slices, repeated until it reports true.

In both paths the only thing that hurries the tasks along is an interrupt of the waiting thread, which triggers shutdownNow(). A caller that wants to say "finish if you can, but not for longer than this" has to arrange for its own thread to be interrupted, which is an awkward way to express a simple limit. The escalation I need is already there; what is missing is a second trigger for it, based on time.

I let the routine accept a grace period and a TimeUnit, and keep the one-argument form as a call that passes the largest possible period. Changing the one-day slice to something shorter would not help, because the slice only sets how often the loop wakes up, not when it gives up on the tasks. Setting a fixed limit for everybody would cancel work that today is allowed to complete, and that is not mine to decide for callers elsewhere that probably rely on it.

The order of the branches matters. If I only touched the loop, an executor that is an AutoCloseable would still go to close() and the period would be ignored without a word. So when a limit is set, an executor has to pass over the first branch and land in the second. Without a limit the first condition gives the same answer as now for every argument, including null. The price is that a limited close does not run a close() that an executor class may have overridden, so the comment on the method says so.

The period is converted with toNanos, which saturates at Long.MAX_VALUE instead of overflowing. I use that value to mean no limit. A request for 400 years therefore becomes an unlimited wait, which no one will tell apart from the real thing, and the one-argument form needs no special flag. Zero or a negative period makes the first wait return at once, so shutdownNow() follows immediately unless the executor has already ended.

Take a single-thread executor whose task sleeps for ten minutes. Today closeResource(executor) returns after those ten minutes, and it still does afterwards. With a period of 5 seconds the first wait returns false after 5 seconds, shutdownNow() interrupts the sleep, and the next wait returns true as soon as the task has unwound. If the task needs only 2 seconds, the first wait returns true and nothing is cancelled.

The grace wait happens at most once. I clear its marker before waiting, so if the waiting thread is interrupted during the period, the existing catch block calls shutdownNow() and the loop continues with the one-day slices instead of granting a fresh period. After the period has expired the call goes on waiting for termination. A task that ignores interrupts can thus still hold it up, but I prefer that to returning while tasks are running, since the caller may be about to release things they use. An interrupt that comes after expiry may call shutdownNow() a second time, which is harmless.

Tests should pin down four things: a quick task completes uncancelled within its period; a sleeping task is interrupted once the period is over and the executor is terminated on return; a period of zero drops queued tasks; and an ordinary AutoCloseable gets exactly one close() whether or not a period is given. An interrupt during the period deserves a case too. The comments that describe the branch order and the waiting also have to change, because neither would be fully true any more.

@@ -2,7 +2,8 @@
  * Static helpers of three kinds. Hash steps add a value's hash to a running result and multiply by
  * a factor. String helpers splice ints, longs and strings together. A close routine disposes of a
  * resource and lets any failure leave unchecked. The close routine tests its branches in order:
- * AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever.
+ * AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever. An executor that is closed
+ * with a grace period passes over the first branch.
  */
 package unnamed;
 
@@ -139,12 +140,21 @@
     }
 
     /**
+     * Gives an executor the grace period to finish its tasks. If the period runs out first,
+     * shutdownNow() cancels what is left, and the wait goes on until the executor has terminated.
+     * Zero or less cancels at once. A limited executor is shut down here, not by its own close().
+     * Resources of other kinds ignore the period.
+     *
      * Any Throwable from closing, checked ones included, leaves through rethrow without being
      * wrapped.
      */
-    public static void closeResource(AutoCloseable autoCloseable) {
+    public static void closeResource(AutoCloseable autoCloseable, long grace, TimeUnit unit) {
+        // toNanos saturates at Long.MAX_VALUE, which stands for no limit.
+        long graceNanos = unit.toNanos(grace);
+        boolean limited = graceNanos != Long.MAX_VALUE;
         try {
-            if ((autoCloseable instanceof AutoCloseable)) {
+            if ((autoCloseable instanceof AutoCloseable)
+                    && !(limited && (autoCloseable instanceof ExecutorService))) {
                 autoCloseable.close();
             } else if ((autoCloseable instanceof ExecutorService service)) {
                 // The shared common pool is left running. Any other executor that has not
@@ -155,11 +165,22 @@
                         service.shutdown();
                         boolean done = interrupted;
                         boolean done2 = done;
-                        // Waits in one-day slices until termination. The first interrupt triggers
-                        // shutdownNow(), and the loop goes on waiting.
+                        // Waits for the grace period first, if there is a limit, then in one-day
+                        // slices until termination. The end of the period triggers shutdownNow(),
+                        // as does the first interrupt, and the loop goes on waiting.
+                        boolean inGrace = limited;
                         while (!done) {
                             try {
-                                done = service.awaitTermination(1L, TimeUnit.DAYS);
+                                if (inGrace) {
+                                    // Cleared before the wait, so an interrupt ends the period too.
+                                    inGrace = false;
+                                    done = service.awaitTermination(graceNanos, TimeUnit.NANOSECONDS);
+                                    if (!done) {
+                                        service.shutdownNow();
+                                    }
+                                } else {
+                                    done = service.awaitTermination(1L, TimeUnit.DAYS);
+                                }
                             } catch (InterruptedException ignored) {
                                 if (!done2) {
                                     service.shutdownNow();
@@ -188,6 +209,13 @@
     }
 
     /**
+     * Closes without a limit: an executor is waited for as long as its tasks take.
+     */
+    public static void closeResource(AutoCloseable autoCloseable) {
+        closeResource(autoCloseable, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Same as newCheckedString, except that the message goes to ym1.b.
      */
     public static final l00 newCheckedLabel(String message) {
